The tribe list shows up to five cover images from each entry's background image list. Every place that shows them has to check the list's size and then read by position. That check lives in the callers and is easy to get wrong: a size greater than zero says nothing about whether the second through fifth entries exist. A missing list fails before any check runs.

The entry itself should answer two questions: how many background images it holds, and which image sits at a given position, or that there is none. Callers should not repeat the bounds logic.

The JSON mapping of the entry must stay exactly as it is.

Today the bean exposes `background_image` only through `getBackground_image`, which hands back the held list as it is. It offers nothing that knows about positions or counts. The header comment says so outright: every method is a direct getter or setter with no derived values. All reasoning about how many covers exist therefore happens at the call sites.

I know from the tribe list adapter that it checks `getBackground_image().size() > 0` and then reads positions 0 through 4 to fill five cover views. That guard only proves position 0 exists. An entry with two images passes it, and the call that asks for position 2 throws `IndexOutOfBoundsException`. If the server leaves `background_image` out, fastjson probably never calls the setter, the field stays null, and `size()` itself throws. The same size-then-index pattern guards the reads of all five covers, so the fix belongs in one place rather than five.

I want the entry to offer two small read-only helpers. The first is a count that treats a missing list as empty. The second is a positional read that returns null when the position is negative or not below that count, and otherwise returns the entry there. Callers can then ask for any cover slot and get an image or nothing, without a guard of their own.

Naming needs care because fastjson maps this class by its bean accessors. A no-argument method starting with `get` would be picked up as a property when an entry is serialized, so a `getBackgroundImageCount` would quietly add a key to any JSON the app produces from these beans. I name the helpers `backgroundImageCount` and `backgroundImageAt` so they stay outside the getter and setter pattern. No setter is added either, so parsing of the `stationmaster` array keeps reading the same keys into the same fields.

One alternative is to have the setter copy the incoming list, or replace null with an empty list, so that `getBackground_image` never returns null. That changes what the existing getter returns and breaks the documented promise that it hands back the held reference. Changing the field type would also be a wider change than the callers need. Leaving the field, getter and setter untouched and adding read-only helpers keeps every current call compiling and returning the same things. The helpers read the same list without copying it, so a list swapped in through the setter is seen immediately.

Two examples show the difference. Take a list holding "a" and "b". Today `getBackground_image().get(2)` throws. With the helpers, `backgroundImageCount()` returns 2, `backgroundImageAt(1)` returns "b", and `backgroundImageAt(2)` returns null. Now take an entry whose list was never set. Today `getBackground_image().size()` throws a `NullPointerException`. The new count returns 0, and `backgroundImageAt(0)` returns null without touching the list. A negative index such as -1 also yields null rather than reaching `List.get`.

Two comments have to change with this. The header says every method is a direct getter or setter with no derived values, which stops being true. It should name the two helpers as the exception. The comment on `background_image` should also say that the helpers read the held list without copying it. The comments on `logo` and `status` are unaffected. The adapter can move to the helpers separately. I am not touching callers here, and its current calls behave exactly as before.

A test should pin down four things. The count must be 0 for a null list and equal to `size()` otherwise. `backgroundImageAt` must return null at -1, at the count, and past it. It must return the exact element at every valid index. A serialization check with fastjson should confirm that an entry's JSON has the same keys as before, so neither helper leaks in as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's entry: the ids t_id, user_id, m_id and image_id, a tname, an int logo and a
- * logo_image string, background images, three counts and a status code. Each method is a direct
- * getter or setter over its private field, with no validation or derived values.
+ * logo_image string, background images, three counts and a status code. Apart from two read-only
+ * helpers over the background images, each method is a direct getter or setter over its private
+ * field, with no validation or derived values.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -26,6 +27,8 @@
     /**
      * Declared as List, unlike the ArrayList of the same-named field in MddGroupBean, so any List
      * implementation can be assigned. The getter returns the held reference, not a copy.
+     * backgroundImageCount and backgroundImageAt read the same list without copying or changing
+     * it, treating a missing list as empty.
      */
     private List<String> background_image;
     private int tribe_num;
@@ -103,6 +106,25 @@
         this.background_image = background_image;
     }
 
+    /**
+     * Number of background images held, counting a missing list as empty.
+     * Named without a get prefix so that JSON mapping does not treat it as a property.
+     */
+    public int backgroundImageCount() {
+        return background_image == null ? 0 : background_image.size();
+    }
+
+    /**
+     * Returns the background image at the given position, or null when the list is missing or
+     * holds no entry there, so callers need not repeat their own size checks before indexing.
+     */
+    public String backgroundImageAt(int index) {
+        if (index < 0 || index >= backgroundImageCount()) {
+            return null;
+        }
+        return background_image.get(index);
+    }
+
     public int getTribe_num() {
         return tribe_num;
     }
